The object that bridges SDK initialisation to an ad load takes an int kind plus a callback and an ad request. Their types must match the kind, but nothing checks this when the object is built. A wrong pairing surfaces only later, as a ClassCastException inside the SDK's initialisation callback, far from the code that made the mistake. The kind is also a bare 0 with no name.

Mismatched pairs should be rejected at construction with a clear message that names the kind and the offending type. Correct callers must see no change in loading or failure reporting.

Today the constructor only stores its seven arguments. All interpretation happens later, in onInitializeError and onInitializeSuccess. Each of those switches on kind. Case 0 casts callback to RtbInterstitialAd, and on success it also casts adRequest to InterstitialAdConfig. The default branch casts callback to RtbRewardedAd and adRequest to RewardedAdConfig. The header comment says outright that if the types do not match the kind, "the casts throw ClassCastException". That is the weakness. The contract between kind, callback and adRequest exists only in prose, and a breach shows up at the worst moment.

The moment is bad because both methods run when the SDK reports back from initialisation, probably on a thread and in a stack that has nothing to do with the caller who built the object. A caller who passes kind 0 with an RtbRewardedAd gets no error at construction. On the failure path, the Log.w line still runs, and then the cast throws. So the load callback of whichever loader was meant never hears about the failure. On the success path, the very first line of case 0 throws. Nothing is loaded and, again, no callback is told. The mismatch leaves the caller waiting.

I want to move the check to the point where the mistake is made. In the constructor, after the fields are assigned, the types can be compared with the kind. For KIND_INTERSTITIAL, the callback must be an RtbInterstitialAd and the request an InterstitialAdConfig. For any other kind, they must be an RtbRewardedAd and a RewardedAdConfig. A mismatch throws IllegalArgumentException with a message giving the kind, the argument name, the expected class name and the actual class name. That message is far more useful than a cast failure.

A small static helper, checkType, does the comparison with Class.isInstance. Four hand-written instanceof tests with four message strings would repeat the same shape. The helper takes the kind as a parameter rather than reading the field, so it does not depend on field order inside the constructor. The fields are still assigned first, which keeps the constructor's assignments as they are.

I am not going to change the public fields, narrow their types, or swap the int for an enum. Other code probably constructs this class with its current seven-parameter signature and may read kind, callback or adRequest directly. Changing those types would break that. The int stays, and so does the rule that any non-zero value means rewarded. I give the interstitial value a public name, KIND_INTERSTITIAL, equal to 0. Both switches then read case KIND_INTERSTITIAL instead of a bare 0, and callers can use the name if they like. Passing 0 still works exactly as before.

Null is a separate question, and I am deliberately leaving it alone. The helper only checks a non-null value. A null callback already fails in both methods today, and turning that into a different exception is not what this change is about. A null adRequest is also not uniform across the branches. The interstitial success path calls adConfig.getClass(), which throws NullPointerException, as its comment says. The rewarded success path never dereferences adConfig and passes it straight into VungleRewardedAd. Neither error path touches adRequest at all. Rejecting null here would change results that callers may rely on, especially in the rewarded case. So kind 1 with a null adRequest is still built and still loads exactly as it does now.

With the constructor guaranteeing the types, the casts in the two callbacks stay but can no longer fail for a non-null value. I keep them because the fields are declared as Callback and Object. I add a short comment beside each loader cast in onInitializeSuccess saying the constructor has already checked it, so a reader does not think the old ClassCastException risk is still live.

onInitializeError also has an awkward shape of its own. Both branches copy this.callback into a local, log the same line with VungleMediationAdapter.TAG, and differ only in the cast. I hoist the Log.w call above the switch and cast this.callback directly in each case. The observable order stays the same: the warning is logged first, then the matching loadCallback.onFailure runs. A null adError still throws from adError.toString() before any callback is reached, just as it does now.

The header comment has to change, because its last sentence becomes false. Casts no longer throw for mismatched types; the constructor throws IllegalArgumentException instead. I rewrite that part to describe the construction-time check, to mention KIND_INTERSTITIAL alongside the value 0, and to say that null values are not checked there. The comments inside onInitializeSuccess about getClass() throwing on null, the ordering of setAdListener before load, and the swapped string roles in the rewarded branch all stay true, so they stay as they are.

Take two concrete inputs. First, new AdInitCallback(rewardedLoader, ctx, "app", rewardedConfig, "p", "u", 0). Today this constructs fine. Later onInitializeSuccess throws ClassCastException at the RtbInterstitialAd cast, or onInitializeError logs and then throws at the same cast. With the new lines, the constructor throws IllegalArgumentException: "Ad kind 0 expects callback of type " followed by the RtbInterstitialAd class name, " but got ", and the RtbRewardedAd class name. Second, new AdInitCallback(rewardedLoader, ctx, "app", null, "p", "u", 1). Today and afterwards alike this constructs. On success it builds a VungleRewardedAd with a null config, sets the user id to "p" and loads "u". On failure it logs and calls the rewarded loader's onFailure.

Tests should pin down several things. Each of the four possible mismatches must throw IllegalArgumentException from the constructor: wrong callback for kind 0, wrong request for kind 0, wrong callback for kind 2, and wrong request for kind 2. That last pair shows that any non-zero kind takes the rewarded rules. Matching pairs must still construct. Null callback and null adRequest must still construct for both kinds. onInitializeError must still log once and invoke exactly the right loader's loadCallback.onFailure with the same AdError. onInitializeSuccess must still build the right ad type, set the loader as listener, apply the watermark or user id only for non-empty strings, and call load with the same string it uses today.

One thing to confirm while writing the helper is that RtbInterstitialAd and RtbRewardedAd are probably implementations of Callback, so the type test is meaningful. Class.isInstance works whatever the declared relationship, and the existing casts from Callback already compile, so the helper's Class<?> parameter needs no further imports. IllegalArgumentException comes from java.lang, so nothing new has to be imported either.

@@ -1,9 +1,11 @@
 /*
  * Bridges SDK initialisation to an ad load. On success it builds an interstitial or rewarded ad,
  * registers the waiting loader as that ad's listener and starts the load. On failure it logs the
- * error and passes it to the loader's load callback. The kind field picks the branch: 0 means the
- * interstitial loader and any other value the rewarded loader. The callback and adRequest fields
- * must therefore hold the matching types, or the casts throw ClassCastException.
+ * error and passes it to the loader's load callback. The kind field picks the branch:
+ * KIND_INTERSTITIAL (0) means the interstitial loader and any other value the rewarded loader.
+ * The constructor checks that callback and adRequest hold the types that match kind and throws
+ * IllegalArgumentException otherwise, so a mismatch is caught where the object is built rather
+ * than when initialisation reports back. A null callback or adRequest is not checked there.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 
 public final class AdInitCallback
 implements AdLoadCallback {
+
+    // The kind value for the interstitial loader; every other value selects the rewarded loader.
+    public static final int KIND_INTERSTITIAL = 0;
 
     public final String adUnit;
     public final String placementId;
@@ -34,22 +39,36 @@
         this.adRequest = adRequest;
         this.placementId = placementId;
         this.adUnit = adUnit;
+        if (kind == KIND_INTERSTITIAL) {
+            checkType(kind, callback, RtbInterstitialAd.class, "callback");
+            checkType(kind, adRequest, InterstitialAdConfig.class, "adRequest");
+        } else {
+            checkType(kind, callback, RtbRewardedAd.class, "callback");
+            checkType(kind, adRequest, RewardedAdConfig.class, "adRequest");
+        }
+    }
+
+    // Rejects a non-null value whose type does not belong to the given kind. Null is left alone so
+    // that each branch keeps its own handling of a missing value.
+    private static void checkType(int kind, Object value, Class<?> expected, String name) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Ad kind " + kind + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void onInitializeError(AdError adError) {
 
+        // Logged once for both kinds before the failure is handed on.
+        Log.w(VungleMediationAdapter.TAG, adError.toString());
         switch (this.kind) {
-            case 0: {
-                Callback callback = this.callback;
-                Log.w(VungleMediationAdapter.TAG, adError.toString());
-                ((RtbInterstitialAd) callback).loadCallback.onFailure(adError);
+            case KIND_INTERSTITIAL: {
+                ((RtbInterstitialAd) this.callback).loadCallback.onFailure(adError);
                 break;
             }
             default: {
-                Callback callback = this.callback;
-                Log.w(VungleMediationAdapter.TAG, adError.toString());
-                ((RtbRewardedAd) callback).loadCallback.onFailure(adError);
+                ((RtbRewardedAd) this.callback).loadCallback.onFailure(adError);
             }
 
         }
@@ -59,7 +78,8 @@
     @Override
     public final void onInitializeSuccess() {
         switch (this.kind) {
-            case 0: {
+            case KIND_INTERSTITIAL: {
+                // The constructor has already checked these types, so the casts cannot fail.
                 RtbInterstitialAd interstitialLoader = (RtbInterstitialAd) this.callback;
                 Context context = this.context;
                 String appId = this.appId;
@@ -85,6 +105,7 @@
                 break;
             }
             default: {
+                // The constructor has already checked these types, so the casts cannot fail.
                 RtbRewardedAd rewardedLoader = (RtbRewardedAd) this.callback;
                 Context context = this.context;
                 String appId = this.appId;
